Screen recordings always come out in a landscape frame, with the longer side as the width, even when the session is set up with a tall size for a phone held upright. Callers need a way to choose a portrait frame, or the width and height exactly as configured, before the session starts, so upright content can fill the video. Sessions that choose nothing must keep recording in landscape.

createSurface passes setVideoSize the larger of videoWidth and videoHeight as the width and the smaller as the height. The order of the configured values is therefore lost before the encoder sees it. A caller who asks for 720 by 1280 gets 1280 by 720, and so does one who asks for 1280 by 720. Nothing in the constructor or the fields beside it lets a caller say otherwise. For a phone held upright, the tall picture probably ends up small between side bars, or otherwise badly fitted.

The simplest cure would be to drop the max and min and pass videoWidth and videoHeight straight through. I don't want that as the default: a caller that sets a tall size today and relies on getting a wide file would silently get a different one. Both existing callers build the session with context, listener, result code and data, so I leave that constructor alone and add a setter with a landscape default. They compile as before and record the same frame as before.

A boolean would cover portrait against landscape, but not the caller who has already worked out the size and wants it respected. So I use a small enum with three values: LANDSCAPE, PORTRAIT and AS_CONFIGURED. With 720 by 1280, LANDSCAPE gives 1280 by 720, which is what the present line gives, while PORTRAIT and AS_CONFIGURED both give 720 by 1280. With 1280 by 720, PORTRAIT turns it to 720 by 1280 and AS_CONFIGURED leaves it at 1280 by 720. A square size comes out the same in all three. Only the order of the two sides is affected; no scaling or rounding is introduced, and the frame rate and bit rate calls that follow stay as they are.

Timing matters. The recorder is built inside createSurface, so the choice is read there and a call made later cannot alter a recorder that already exists. The setter's comment should say it has to come before the session starts. I don't throw on a late call, because the value would still be valid for the next surface. Landscape is the final else branch, so a null passed by mistake falls back to today's behaviour. The comment that says the video is encoded in landscape becomes only the default case and needs rewording.

One thing still has to be checked: the base class probably creates the virtual display from the same videoWidth and videoHeight, and if it also reorders them, a portrait surface would be fed a landscape display. A test should pin the width and height handed to the recorder for each of the three values, with both a tall and a wide configured size, plus the untouched default. On a device, a short portrait recording should be checked for a picture that fills the frame.

@@ -23,9 +23,30 @@
 public class RecordingSessionJava extends RecordingSessionBase {
     private static final String TAG = "RecordingSessionJava";
     private MediaRecorderEx screenRecorder = null;
+    private EncodedOrientation encodedOrientation = EncodedOrientation.LANDSCAPE;
+
+    /**
+     * how the configured video size is laid out in the encoded frame
+     */
+    public enum EncodedOrientation {
+        /** the long side is the width, this is the default */
+        LANDSCAPE,
+        /** the long side is the height */
+        PORTRAIT,
+        /** width and height are used exactly as configured */
+        AS_CONFIGURED
+    }
 
     public RecordingSessionJava(Context context, SessionListener listener, int resultCode, Intent data) {
         super(context, listener, resultCode, data);
+    }
+
+    /**
+     * Chooses the orientation of the encoded frame. Call it before the session starts, a recorder
+     * that is already built keeps the size it was given.
+     */
+    public void setEncodedOrientation(EncodedOrientation orientation) {
+        encodedOrientation = orientation;
     }
 
     @Override
@@ -34,11 +55,18 @@
         try {
             RecordLogger.logDebug(TAG, "initRecorder...");
             // The recorder is built fresh on each createSurface, writing to this session's
-            // outputPath. The video is encoded in landscape, the long side first.
+            // outputPath. The video is encoded in landscape, the long side first, unless another
+            // orientation was chosen.
             screenRecorder = new MediaRecorderEx();
             screenRecorder.enableAudioRecord(audioEnabled);
             screenRecorder.setOutputFile(outputPath);
-            screenRecorder.setVideoSize(Math.max(videoWidth, videoHeight), Math.min(videoWidth, videoHeight));
+            if (encodedOrientation == EncodedOrientation.PORTRAIT) {
+                screenRecorder.setVideoSize(Math.min(videoWidth, videoHeight), Math.max(videoWidth, videoHeight));
+            } else if (encodedOrientation == EncodedOrientation.AS_CONFIGURED) {
+                screenRecorder.setVideoSize(videoWidth, videoHeight);
+            } else {
+                screenRecorder.setVideoSize(Math.max(videoWidth, videoHeight), Math.min(videoWidth, videoHeight));
+            }
             screenRecorder.setVideoFrameRate(videoFrameRate);
             screenRecorder.setVideoEncodingBitRate(videoBitRate);
             // Audio sample rate, channels and bit rate are applied only when audio is enabled.
